On the goods receipt screen, one tap on the confirm button sends the confirmation at once. Nothing shows that it is being sent, a second tap sends it again, and the user can leave midway, so the calling screen may miss a confirmation that went through. Please have the button first ask the user to agree, saying how many goods items are covered. While a confirmation is being sent, show progress, allow no second one and keep the user on the screen. After a failure the screen must be usable again, and retrying from the error view should not ask again.

The confirm button's click listener calls confirmReceipt(mGoodsId) directly, and confirmReceipt goes straight into NetManager.INSTANCE.confirmReceiveGoods. There is no step between the tap and the request. Confirming receipt is a statement about goods that have physically arrived, and nothing here offers a way to take it back, so an accidental tap is costly.

The second weakness is the time between the request and its answer. confirmReceipt keeps no record that a request is under way, and it changes nothing on the screen. A user on a slow connection sees a button that appears to do nothing, and tapping it again is the natural reaction. Each tap builds a new rx.Subscriber and sends the same goodsId again.

The third weakness is leaving early. The title bar's back action is not tied to the request, and RESULT_OK is set only in the success branch of onNext, just before finish(). If the user leaves while the request is pending and the server then accepts it, the caller never gets RESULT_OK. The goods list screen starts this one with a request code, passing goods.id and goods.express_goods, so it probably refreshes on that result and would go on showing the goods as unconfirmed.

These three problems belong to one flow, so I treat them together: ask, send once, and hold the screen until the answer arrives. The click listener calls a new askBeforeConfirming, which shows an AlertDialog. Its positive button calls confirmReceipt(mGoodsId), and its negative button has no listener, so choosing it just closes the dialog.

The question should carry something the user can check against the parcel. mList already holds the goods items the caller passed, so its size goes into the message. The field is nullable and the list could be empty, so a count of 0 falls back to a question without a number, because asking about zero items would be nonsense. I hard-code the Chinese texts because the success toast in this file is already hard-coded in the same way, and moving them to resources would touch more than this file.

For the pending state I considered a boolean together with disabling the confirm button. That stops a second tap on the button, but it leaves the title bar back action, the system back key and any swipe gesture open, and each of those would need its own check. A modal ProgressDialog with setCancelable(false) covers all of them at once and also gives the missing feedback. ProgressDialog is deprecated in newer Android versions, but it is a platform class that needs no layout, which suits a change confined to this screen.

With that choice the dialog reference itself can serve as the state. mReceiptProgress is non-null exactly while a request is under way, so there is no separate flag that could drift away from what the user sees. confirmReceipt returns immediately when it is non-null. I keep that check in confirmReceipt as well as in askBeforeConfirming, because the retry path calls confirmReceipt directly and two very fast taps on the positive button could also deliver two clicks before the prompt closes.

Take a list of 3 items and a double tap on the confirm button. Under the present lines the listener runs twice and two requests carry the same id. Under the new lines the first tap shows "共3项商品，是否确认已全部收到？", and the second tap finds mReceiptPrompt showing and returns, so nothing is sent until the user agrees. After that, one request goes out. With an empty list the message is "是否确认已收到商品？" instead.

Retrying from the error view is a different case. That path already calls confirmReceipt(mGoodsId) itself, and the user has agreed once before the failure could happen. Asking the same question again would only add a tap, so the path stays direct and gains the progress dialog and the repeat check from confirmReceipt. A failure reported inside a response is not the same: the screen stays open, and pressing the button there starts a fresh attempt with the question.

Every way a request can end has to release the progress dialog, or the user would be locked in. onError hides it first, before the isValid check. That is safe even after the screen has closed, because hideReceiptProgress only dismisses what is still held. The failure branch of onNext hides it before ExceptionHandler.fromResponse reports the problem. onCompleted covers a stream that ends without any response. On success I leave the dialog up, since finish() is already under way, and onCompleted skips hiding it when isFinishing is true.

Both dialogs are attached to the activity's window, so they must not outlive it. onDestroy dismisses the prompt and the progress dialog and clears both references, which avoids a leaked window if the system destroys the screen while either is showing. If the activity is recreated during a request, the new instance does not know about the old request. That limit exists today as well, and whether it matters depends on how the activity is declared, which still has to be checked.

The non-cancelable dialog has one cost: a request that never ends would hold the user there. It relies on NetManager eventually delivering onError, which probably follows from a network timeout but should be checked. I accept this because allowing cancellation would bring back the lost result, and setting RESULT_OK for an abandoned request would claim a success nobody has seen.

A test should pin down that tapping the button sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should also check that calling confirmReceipt during a pending request does not reach NetManager again, that both kinds of failure remove the progress dialog and permit another attempt, and that a retry from the error view sends without a prompt. The success path should still end in RESULT_OK and a finished screen. The header comment says that pressing the button sends the confirmation, which stops being true, so I correct it too.

@@ -3,12 +3,16 @@
  * goods items passed in by the caller. start launches the screen for a result with the id and the
  * item list as extras. onCreate reads those extras before building the list, because
  * initRecyclerView gives the list to the adapter with a non-null assertion. Pressing the confirm
- * button, or tapping the error view, sends the confirmation through NetManager. A valid response
- * shows a toast, sets RESULT_OK and finishes the screen; any failure is shown here instead.
+ * button first asks the user to agree, and only then sends the confirmation through NetManager;
+ * tapping the error view sends it again without asking. While a request is under way, a progress
+ * dialog keeps the user on this screen and no second request is sent. A valid response shows a
+ * toast, sets RESULT_OK and finishes the screen; any failure is shown here instead.
  */
 package com.ralnofen.bussiness.ui.venue.mall
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,12 @@
     // Set only from the "EXTRA_DATA" extra and sent unchanged with every confirmation attempt.
     private var mGoodsId: String = ""
 
+    // The question shown before the first attempt; it may already have been closed by the user.
+    private var mReceiptPrompt: AlertDialog? = null
+
+    // Non-null exactly while a confirmation request is under way.
+    private var mReceiptProgress: ProgressDialog? = null
+
     override fun getTag(): String {
         return AgentGoodsConfirmActivity::class.java.simpleName
     }
@@ -72,7 +82,7 @@
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {
             }
         })
-        confirm.setOnClickListener { confirmReceipt(mGoodsId) }
+        confirm.setOnClickListener { askBeforeConfirming() }
     }
 
     private fun readIntentExtras() {
@@ -91,13 +101,68 @@
         confirmReceipt(mGoodsId)
     }
 
+    // Asks the user to agree before anything is sent, naming how many goods items are covered.
+    // Does nothing while the question is already showing or a request is under way.
+    private fun askBeforeConfirming() {
+        if (mReceiptPrompt?.isShowing == true || mReceiptProgress != null) {
+            return
+        }
+        val itemCount = mList?.size ?: 0
+        val question = if (itemCount > 0) {
+            "共${itemCount}项商品，是否确认已全部收到？"
+        } else {
+            "是否确认已收到商品？"
+        }
+        mReceiptPrompt = AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> confirmReceipt(mGoodsId) }
+                .show()
+    }
+
+    // Cannot be cancelled: leaving early would close the screen without RESULT_OK, even if the
+    // server goes on to accept the confirmation.
+    private fun showReceiptProgress() {
+        mReceiptProgress = ProgressDialog(this).apply {
+            setMessage("正在确认收货…")
+            setCancelable(false)
+            show()
+        }
+    }
+
+    // Safe to call at any time, also when no request is under way.
+    private fun hideReceiptProgress() {
+        mReceiptProgress?.dismiss()
+        mReceiptProgress = null
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        mReceiptPrompt?.dismiss()
+        mReceiptPrompt = null
+        hideReceiptProgress()
+        super.onDestroy()
+    }
+
     private fun confirmReceipt(goodsId: String) {
+        // One request at a time, whether it comes from the question or from the error view.
+        if (mReceiptProgress != null) {
+            return
+        }
+        showReceiptProgress()
         NetManager.INSTANCE.confirmReceiveGoods(CurrentVenueManager.INSTANCE.getCurrentBrand().id,
                 CurrentVenueManager.INSTANCE.getCurrentVenue().venue_id, goodsId, object : rx.Subscriber<CommonResponse>() {
             override fun onCompleted() {
+                // Covers a request that ends without any response; after a success the dialog
+                // stays until onDestroy.
+                if (!isFinishing) {
+                    hideReceiptProgress()
+                }
             }
 
             override fun onError(e: Throwable?) {
+                hideReceiptProgress()
                 // Skips handling once the activity is no longer valid, so no views are touched
                 // after it has closed.
                 if (!isValid) {
@@ -119,6 +184,8 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    // Release the screen first, so that the user can try again.
+                    hideReceiptProgress()
                     ExceptionHandler.fromResponse(response, true, activityContext)
                 }
             }
